The access rule tests say too little about who is refused. The delegation test only checks that user 3 gets in. It never shows that user 3 is shut out without the delegation, so rules that let everyone in would pass it. Nothing checks that a delegation from someone who may not read the document grants nothing, or that acting for the creator, a superior or a user who can tramitar works. The tests should pin down the exact set of readers in these cases, keeping every check made today, so that an over-generous rule is caught.

The tests ask the rule engine one question at a time: may this user read this document under this context. In the first test that gives three grants, for users 1, 2 and 4, and one refusal, for user 3. In the delegation test there is one grant, for user 3, and nothing else. For access rules the refusals matter at least as much as the grants, and they are the thin part here.

The delegation test is the weaker of the two. The creator is user 1, user 2 is put in the list of users of the process's main organic unit, and user 2 is also put in the delegated list. User 3 is then expected to read. That result is meant to come through user 2, but nothing in the test ties it to the delegation. If the organic unit rule let in any reader whenever its list was non-empty, user 3 would get in with no delegation at all, and the test would pass for the wrong reason.

What I want is a way to state the whole answer for a given context rather than sampling it. So I have a small helper ask mayRead for users 1 to 5 and return the numbers of those let in, in ascending order. A test then compares that list with the one it expects. Five is enough for these cases: it covers every number the two tests use and leaves user 5 as a reader nobody mentions.

For the first test the expected list is 1, 2, 4. Today the four assertions stop at the first failure, and a rule that wrongly admitted user 5 would go unnoticed because user 5 is never asked. Under the new comparison the three grants and the refusal of user 3 are all still required, user 5 must be refused as well, and a failure shows the complete list, so one can see at once whether someone is missing or someone extra got in. The comment there has to speak of both refused users.

In the delegation test I take the list once before the delegation is set. With user 1 as creator and user 2 in the organic unit list it must be 1, 2. That gives the missing baseline: user 3 is out. Only then is user 2 put in the delegated list, and the existing assertion that user 3 may read stays as it is. The same context object serves both steps, so the delegated list is the only difference between refusal and grant. It also checks directly that user 2 reads in their own right, which the present test only implies.

The opposite case needs its own test: a delegation from someone who has no access. The document has creator 1 and the context holds only a delegated list with user 6, so the readers must be just 1. I pick 6 on purpose because it lies outside the five readers asked. The case is then purely about acting for a user without access, and it does not also decide what happens when the delegating user asks for themselves. A rule that treated any non-empty delegated list as a grant would return all five numbers here and fail.

The last gap is where the access comes from. At present only a user of the organic unit delegates. I add a test with user 2 as a superior and user 4 as someone who can tramitar, and let 1, 2 and 4 delegate in turn, each time asking whether user 3 may read. Each assertion carries the delegating user's number in its message, since a bare failure inside the loop would not say which of the three broke. Here I ask for a single reader instead of the full list: a delegated list in the context counts for whichever reader is being asked, so the full list would repeat the same point for the others.

I consider leaving the individual assertions in place and simply adding more of them. That would work, but each context would need five lines to say what one list says, and the refusals are the ones people would leave out again. Putting the expected set in one place makes an omission harder. The helper goes through mayRead, so the engine is called with the same three inputs as before.

The rules themselves live elsewhere, and these tests only state what they are supposed to do. The new expectations, above all the delegation from the creator, probably hold already, but that still has to be confirmed by running them against the engine. If one fails, it is the rules that need a look, not the expectation. The description at the top of the file also has to change, because the tests no longer all just ask mayRead for several readers.

@@ -1,15 +1,17 @@
 /*
  * Runs the access rule engine from the shared program context against a reader, a document and a
  * context object, and checks the boolean the rules return for each reader. Each test builds a
- * document with a creator and a context that names other users, then asks mayRead for several
- * readers. The tests share nothing but the engine bean.
+ * document with a creator and a context that names other users, then asks which of the users 1
+ * to 5 may read it, or whether one chosen user may. The tests share nothing but the engine bean.
  */
 package com.ixberex.ipdms.integration.drools;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,6 +56,20 @@
 		return ((BooleanResult) engine.execute(callback)).getValue();
 	}
 
+	/**
+	 * The numbers of those users among 1 to 5 whom the rules let read the document, in ascending
+	 * order. All are asked with the same context, so a delegated list in it counts for each.
+	 */
+	private static List<Integer> readers(Documento documento, DocumentoAccessContextSupport context) {
+		List<Integer> readers = new ArrayList<Integer>();
+		for (int numero = 1; numero <= 5; numero++) {
+			if (mayRead(user(numero), documento, context)) {
+				readers.add(numero);
+			}
+		}
+		return readers;
+	}
+
 	@Test
 	public void theCreatorAndTheUsersTheContextNamesMayReadTheDocumentAndNoOneElse() {
 		Documento documento = new DocumentoAnexadoInstrucao();
@@ -62,12 +78,9 @@
 		context.setSuperioresAccessUser(Arrays.asList(user(2)));
 		context.setWhoCanTramitarSO(Arrays.asList(user(4)));
 
-		assertTrue(mayRead(user(1), documento, context));
-		assertTrue(mayRead(user(2), documento, context));
-		assertTrue(mayRead(user(4), documento, context));
-		// User 3 is neither the creator nor named in either context list, so the rules must
-		// refuse.
-		assertFalse(mayRead(user(3), documento, context));
+		// Users 3 and 5 are neither the creator nor named in either context list, so the rules
+		// must refuse both.
+		assertEquals(Arrays.asList(1, 2, 4), readers(documento, context));
 	}
 
 	@Test
@@ -76,10 +89,38 @@
 		documento.setCreator(user(1));
 		DocumentoAccessContextSupport context = new DocumentoAccessContextSupport();
 		context.setUsersFromOrganicaPrincipalProcesso(Arrays.asList(user(2)));
+		// Without the delegation user 3 is refused.
+		assertEquals(Arrays.asList(1, 2), readers(documento, context));
+
 		// User 3 appears in no list, yet the test expects read to be granted through user 2, who
 		// is both a user of the process's main organic unit and in the delegated list.
 		context.setDelegated(Arrays.asList(user(2)));
 
 		assertTrue(mayRead(user(3), documento, context));
 	}
+
+	@Test
+	public void aDelegationFromTheCreatorOrAnyNamedUserIsEnoughToRead() {
+		Documento documento = new DocumentoAnexadoInstrucao();
+		documento.setCreator(user(1));
+		DocumentoAccessContextSupport context = new DocumentoAccessContextSupport();
+		context.setSuperioresAccessUser(Arrays.asList(user(2)));
+		context.setWhoCanTramitarSO(Arrays.asList(user(4)));
+
+		for (int numero : new int[] { 1, 2, 4 }) {
+			context.setDelegated(Arrays.asList(user(numero)));
+			assertTrue("delegated by user " + numero, mayRead(user(3), documento, context));
+		}
+	}
+
+	@Test
+	public void aDelegationFromOneWhoMayNotReadGrantsNothing() {
+		Documento documento = new DocumentoAnexadoInstrucao();
+		documento.setCreator(user(1));
+		DocumentoAccessContextSupport context = new DocumentoAccessContextSupport();
+		// User 6 has no access to pass on and is not among the readers asked.
+		context.setDelegated(Arrays.asList(user(6)));
+
+		assertEquals(Arrays.asList(1), readers(documento, context));
+	}
 }
